When the upload target folder already holds a file with the same name as any selected file, the upload is refused outright with a toast. The user then has to find and deselect the clashing files by hand before trying again, even if only one of many selected files clashes. Instead, when only some of the selection clashes, the user should see which files clash and be offered to skip them and upload the rest in one step. Cancelling should leave the selection as it is. When every selected file clashes, the current refusal should stay.

Today uploadFiles walks the selected files and, for each one, walks the name array from the reply, building remote names as filename + "." + filetype. On the first equality it shows "含有同名文件，请检查后再上传" and returns. The whole batch is dropped, and the toast does not say which file clashed. For a user who has picked a dozen files out of a large directory, that means hunting through the list for a name they are never told.

The cause is that the check is written as a single yes/no gate: one clash ends the method. Nothing is collected, so there is nothing to show and nothing to continue with. To offer a choice, the method has to know the full split between clashing and non-clashing files before it decides anything.

I want to restructure it into three phases. First, read the remote names into a plain list of strings. Second, partition the selected files into those whose getName() is contained in that list and those that are not. Third, decide. If nothing clashes, queue everything as today. If everything clashes, keep the existing toast and return, so the selection stays intact. If only some clash, show a dialog that names the clashing files and offers to skip them and upload the rest.

The second half of the current method counts files flagged by FileUtil.checkFileError, sends the others to the service as [absolute path, folderId], shows the filter toast, calls finish() and opens FileTransferList when from is "FileList". That work has to run from two places now: directly, and from the dialog's positive button. So I will move it unchanged into its own private method that takes the list of files to queue. Its body keeps the same loop, the same toast text, the same finish() and the same from check. Only the list it iterates changes, from the method's local selection to its parameter.

Reading the remote names first also tidies how a JSONException is handled. The documented behaviour is that a JSONException skips the name check and uploads anyway. In the present nested loops, that is only roughly true. A malformed entry at position j throws the first time the file loop reaches it, so a clash with an earlier entry might or might not be reported first, depending on order. With the names read up front, any exception happens before a single comparison is made. In the catch I print the stack trace, queue the whole selection and return. That matches the comment exactly and does not depend on order. An empty selection with a malformed reply still ends with nothing queued and the activity finished, as before.

For the dialog I considered a multi-choice list that lets the user tick clashing files individually. But that is a bigger interaction, and it would invite questions about renaming or overwriting on the server, which the name-list request gives no way to do. A simple confirm dialog is enough. It tells the user which files are skipped and lets them go ahead with the others. The file already builds an AlertDialog in onItemClick with a title of "提示", so I follow that style: the same title, a message, a positive button, and android.R.string.cancel as a negative button with a null listener so it only dismisses.

The positive button needs a DialogInterface.OnClickListener. The file imports View.OnClickListener as OnClickListener, because the activity itself implements it, so I must spell the dialog one as DialogInterface.OnClickListener and add the android.content.DialogInterface import. An anonymous class is fine here. It only calls the new queueing method with the final list of non-clashing files, so it needs no separate listener class like the permission dialog uses.

The message lists each clashing file name on its own line and then asks whether to skip them and upload the remaining count, taken from the size of the non-clashing list. I build the names with a StringBuilder. For a typical selection this is short. For a very long list the dialog scrolls its message, so I don't cap it.

Cancelling simply dismisses. No code runs, so the activity stays open with every row's selectstatus untouched and the title bar still in UPLOAD mode. That is the same state the old early return left behind, so the user can adjust the selection and press upload again. That press fetches the name list again through api.fetchNameList, which is fine because the remote folder may have changed in the meantime.

Take two examples. The selection is a.txt and b.txt, and the reply's name array holds one entry with filename "a" and filetype "txt". Today the outer loop reaches a.txt, the inner loop builds "a.txt", the two are equal, and the toast fires: nothing is uploaded and b.txt is lost with it. Under the new lines, remoteNames is ["a.txt"]. The clashing list is [a.txt] and the uploadable list is [b.txt]. The dialog shows "a.txt" and offers to upload the remaining 1 file. Confirming sends [path of b.txt, folderId] to the service, provided checkFileError returns 0 for it, and then finishes.

Now suppose the selection is only a.txt against the same reply. Today it gives the toast. Under the new lines the uploadable list is empty, so the same toast fires and the method returns. This case deliberately keeps the old text and behaviour, because a dialog offering to upload zero files would be pointless.

A related point: comparing with contains on a list of strings keeps the exact equality the current loop uses. It is case-sensitive, and the "." join is unchanged, so nothing that passed or clashed before changes category. A file that clashes with two remote entries is still counted once, because each selected file is tested once against the whole list.

Two comments must follow the behaviour. The class header says uploadFiles "aborts on a name clash", which becomes false. It should say that it aborts only when every selected file clashes and offers to skip the clashing ones otherwise. The javadoc on uploadFiles describes three steps and whole-batch rejection, so I rewrite it for the partition-and-decide flow. The error-filtering and sending description moves to the new method's javadoc. The comment about returning with the selection intact stays beside the all-clash toast, where it is still true.

A test should pin down four cases: no clash, which queues everything and finishes; all clash, which gives the toast, queues nothing and leaves the activity open; a partial clash confirmed, which sends only the non-clashing paths with the current folderId and then applies the from check; and a partial clash cancelled, which sends nothing and leaves selectstatus values unchanged. A reply missing the "name" array should still queue the entire selection.

@@ -3,7 +3,8 @@
  * folder. openDirectory lists a directory into fileItems, and each row's selectstatus drives the
  * title bar's selection mode and the count on the upload button. Pressing upload asks FileRequest
  * for the names already in the target folder. The reply arrives in handleMessage and goes to
- * uploadFiles, which aborts on a name clash and otherwise sends each acceptable file to the bound
+ * uploadFiles, which aborts when every selected file clashes with a remote name, offers to skip
+ * the clashing ones when only some do, and sends each acceptable file to the bound
  * UploadService through its Messenger. The target folder starts as the root or the one passed in
  * the Intent, and can be changed by picking one in DiskFileExplorer.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -162,29 +164,67 @@
 		}
 	}
 	/**
-	 * Works in three steps. First it rejects the whole batch if any selected file's name equals a
-	 * remote filename + "." + filetype (for "a" and "txt", "a.txt"). Then it skips and counts
-	 * files that FileUtil.checkFileError flags with a nonzero code. Finally it sends the rest as
-	 * [absolute path, folderId]. A JSONException skips the name check and uploads anyway.
+	 * Compares each selected file's name with every remote filename + "." + filetype (for "a" and
+	 * "txt", "a.txt"). If no file clashes, the whole selection goes to queueFiles. If every file
+	 * clashes, the batch is rejected with a toast. If only some clash, a dialog lists them and
+	 * offers to skip them and queue the rest; cancelling keeps the selection intact. A
+	 * JSONException skips the name check and uploads anyway.
 	 */
 	private void uploadFiles(JSONObject response){
 		List<File> files = getSelectedFiles();
-		int errorFileNumber=0;
+		List<String> remoteNames = new ArrayList<String>();
 		try {
 			JSONArray fileList = response.getJSONArray("name");
-			for(int i=0;i<files.size();i++){
-				for(int j=0;j<fileList.length();j++){
-					String fileName = fileList.getJSONObject(j).getString("filename")+"."+fileList.getJSONObject(j).getString("filetype");
-					if(files.get(i).getName().equals(fileName)){
-						// Returning here keeps the activity open with the selection intact.
-						FileUtil.showToast(this, "含有同名文件，请检查后再上传", Toast.LENGTH_SHORT);
-						return;
-					}
-				}
+			for(int j=0;j<fileList.length();j++){
+				JSONObject remoteFile = fileList.getJSONObject(j);
+				remoteNames.add(remoteFile.getString("filename")+"."+remoteFile.getString("filetype"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			queueFiles(files);
+			return;
+		}
+		List<File> clashingFiles = new ArrayList<File>();
+		final List<File> uploadableFiles = new ArrayList<File>();
+		for(int i=0;i<files.size();i++){
+			if(remoteNames.contains(files.get(i).getName())){
+				clashingFiles.add(files.get(i));
+			}else{
+				uploadableFiles.add(files.get(i));
+			}
+		}
+		if(clashingFiles.isEmpty()){
+			queueFiles(files);
+			return;
+		}
+		if(uploadableFiles.isEmpty()){
+			// Returning here keeps the activity open with the selection intact.
+			FileUtil.showToast(this, "含有同名文件，请检查后再上传", Toast.LENGTH_SHORT);
+			return;
+		}
+		StringBuilder clashingNames = new StringBuilder();
+		for(int i=0;i<clashingFiles.size();i++){
+			clashingNames.append(clashingFiles.get(i).getName()).append("\n");
+		}
+		// Cancelling only dismisses, so the activity stays open with the selection intact.
+		new AlertDialog.Builder(FileExplorer.this)  
+            .setTitle("提示")  
+            .setMessage("以下文件在目标文件夹中已存在：\n"+clashingNames+"是否跳过这些文件并上传其余"+uploadableFiles.size()+"个文件？")   
+            .setPositiveButton("跳过并上传",
+                    new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							queueFiles(uploadableFiles);
+						}
+					})
+            .setNegativeButton(android.R.string.cancel, null).show();
+	}
+	/**
+	 * Skips and counts files that FileUtil.checkFileError flags with a nonzero code, and sends
+	 * the rest as [absolute path, folderId].
+	 */
+	private void queueFiles(List<File> files){
+		int errorFileNumber=0;
 		for(int i=0;i<files.size();i++){
 			int errorCode = FileUtil.checkFileError(files.get(i));
 			if(errorCode!=0){
